While the linked-accounts finder is loading, its top bar has no close icon, yet the localized close description is still looked up and an icon is still built on every pass, only to be thrown away. Loading should do none of that work. In every other state the close icon and its description must appear exactly as they do today, including when the screen moves into or out of loading. The rule for when the icon exists should be easy to find.

The top bar decides whether to show a close icon by testing the captured state against Loading, but it acts on that answer too late. The showClose flag is computed first, then the string is resolved and a NavigationIconSpec is constructed regardless, and only the final conditional picks null over the finished object. The present comment says as much: the description and the spec are built on every pass, including Loading. So the decision and the work it should govern are separated, and one state pays for a result it never uses.

Take two inputs. With a State.Loading instance, showClose is false today, yet stringResource runs, a spec with ic_close is allocated, and navigationIcon ends up null. Under the new lines the Loading test fails the condition, neither call happens, and the result is the same null. With any state that is not Loading, today gives a spec holding ic_close and the text of nav_icon_close_description, and the new lines give a spec from the same two resources. What TopBar receives is therefore equivalent in both cases; only the wasted work goes.

The part that needs care is the composer. The lookup sits inside two replaceable groups, and simply wrapping everything in an if would make the whole structure come and go with the state, directly in the body that also goes on to call TopBar. I keep the outer group, key -1213196600, open in all states and make only the inner one, key 649013159, conditional. When the state leaves Loading, the inner group is inserted within the outer one; when it returns to Loading, the outer group ends without it and the runtime discards what was there. Starts and ends stay balanced on both paths, and the keys do not change.

I considered leaving the code inline and turning the conditional into an if block. That would work, but the body would then mix group bookkeeping for one argument with the assembly of the bar itself. A private static method taking the state and the composer puts the rule, the groups and the two resources in one place, and lets the body read as a single assignment. It also makes the null result something I can document where it is produced. Keeping the finished spec in remembered state instead would be the wrong tool: it would still do the work during Loading at least once, and it would have to track language changes.

Nothing changes for callers. The screen content constructs this lambda with a state and onSkipped, and that constructor stays as it is, as does the callback passed to TopBar and TopBarActions. A null state, should one ever arrive, is not an instance of Loading, so it yields the icon both before and after. The class comment has to mention that nothing is built during Loading, and the old comment that describes the eager construction must go, since it would become false.

A test should compose the bar in Loading and check that no close icon is present, then move to a loaded state and check that the icon appears with its description, and then go back to Loading and see it vanish. That round trip matters most, because it exercises the inner group being both inserted and dropped. Checking that the action area survives both transitions would confirm that the groups remain balanced.

@@ -1,7 +1,8 @@
 /*
  * Top-bar slot lambda for the linked-accounts finder screen. It shows a close icon with a
- * localized description unless the captured state is Loading. It passes onSkipped to TopBar and
- * also gives it to the TopBarActions lambda that fills the action area.
+ * localized description unless the captured state is Loading, when neither the description nor the
+ * icon is built. It passes onSkipped to TopBar and also gives it to the TopBarActions lambda that
+ * fills the action area.
  */
 package unnamed;
 
@@ -33,17 +34,7 @@
         } else {
             ComposeTrace.Marker marker = ComposeTrace.MARKER;
             LinkedAccountsFinderViewModel.State state = this.state;
-            // The close icon is hidden while loading
-            boolean showClose = !(state instanceof LinkedAccountsFinderViewModel.State.Loading);
-            $composer.startReplaceableGroup(-1213196600);
-            $composer.startReplaceableGroup(649013159);
-            // The description and the icon spec are built on every pass, including Loading; only
-            // the choice of null below hides the icon.
-            String closeDescription = StringResources.stringResource(com.cynenix.latitudeapp.R.string.nav_icon_close_description, $composer);
-            $composer.endReplaceableGroup();
-            NavigationIconSpec closeIcon = new NavigationIconSpec(com.cynenix.latitudeapp.R.drawable.ic_close, closeDescription);
-            $composer.endReplaceableGroup();
-            NavigationIconSpec navigationIcon = !showClose ? null : closeIcon;
+            NavigationIconSpec navigationIcon = navigationIcon(state, $composer);
             final Function0<Unit> function0 = onSkipped;
             // The same onSkipped function is handed to TopBar and captured by TopBarActions, so
             // both paths run the same callback.
@@ -51,4 +42,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the close icon for the given state, or returns null while loading, when the top bar
+     * shows no navigation icon.
+     */
+    private static NavigationIconSpec navigationIcon(LinkedAccountsFinderViewModel.State state, Composer $composer) {
+        NavigationIconSpec closeIcon = null;
+        // The outer group is opened in every state; only the inner one comes and goes with the
+        // icon, so the groups stay balanced when the state moves into or out of Loading.
+        $composer.startReplaceableGroup(-1213196600);
+        if (!(state instanceof LinkedAccountsFinderViewModel.State.Loading)) {
+            $composer.startReplaceableGroup(649013159);
+            String closeDescription = StringResources.stringResource(com.cynenix.latitudeapp.R.string.nav_icon_close_description, $composer);
+            $composer.endReplaceableGroup();
+            closeIcon = new NavigationIconSpec(com.cynenix.latitudeapp.R.drawable.ic_close, closeDescription);
+        }
+        $composer.endReplaceableGroup();
+        return closeIcon;
+    }
 }
